The rolling digit can only roll upward, counting up. There is no way to make it count down, with each digit sliding down and the one below it coming in from above. Rolls that wrap past 9 are also eased wrongly. Going up from 7 to 3 sets a negative distance, so the progress fed to the interpolator leaves [0,1] and jumps around instead of rising evenly. A target outside 0–9 can never be reached, so the digit rolls forever. Users need to be able to choose the roll direction. Every roll, wrapped or not, should ease smoothly from start to target. Invalid targets should be rejected.

The view draws `currentNumber` at half the view height and `nextNumber` one height below it. It then translates the canvas by `offset` times the measured height. `scrollRunnable` keeps subtracting a step from `offset`. Once `offset <= -1`, it resets `offset` to 0 and calls `setCurrentNumber(currentNumber + 1)`. `setCurrentNumber` wraps 10 to 0 and always sets `nextNumber` one higher. So the whole mechanism is hard-wired to one direction: digits slide up and the value counts up. A caller who wants a countdown, for example a digit that falls from 5 to 2, has no option except rolling 5, 6, 7, 8, 9, 0, 1, 2, which is not the same effect.

The easing has a second, separate flaw. `animateTo` sets `distance = targetNumber - fromNumber`. The runnable computes progress as `1 - (targetNumber - currentNumber) / distance`. That only works while the roll never wraps. Take an upward roll from 7 to 3. The distance is -4. The digit passes 7, 8, 9, 0, 1, 2, and the progress comes out as 0, -0.25, -0.5, 1.75, 1.5 and 1.25. These values are fed into `getInterpolation`, whose input is meant to lie in [0,1]. With the default AccelerateDecelerateInterpolator, -0.25 and 1.75 both ease to about 0.146, and 1.25 eases to about 0.854. The step size therefore rises and falls in a pattern unrelated to how far the digit still has to go.

`setTargetNumber` is public and does not touch `distance` at all. Its own comment admits that when distance is 0 every step takes the largest eased value. It also accepts any int. `currentNumber` always stays in 0–9: `setFromNumber` checks the range, and `setCurrentNumber` wraps -1 and 10. So a target such as 12 is never equal to `currentNumber`. `onDraw` keeps posting `scrollRunnable`, and the view rolls and redraws forever.

I want one notion that covers both directions: the number of single-digit steps from one digit to another along the roll direction. Rolling up, that is `(to - from)` taken modulo 10 into [0,9]. Rolling down, it is `(from - to)` modulo 10. A small private helper `stepsBetween` does this with `((steps % 10) + 10) % 10`, so negative differences land in range too. Up from 7 to 3 gives 6 steps, and down from 7 to 3 gives 4. The runnable then computes progress as `1 - stepsBetween(currentNumber, targetNumber) / distance`. For the upward 7 to 3 roll this becomes 0, 1/6, 2/6 and so on up to 5/6, rising evenly. The downward roll gives 0, 0.25, 0.5 and 0.75. Each step lowers the remaining count by exactly one from `distance`, so progress stays in [0,1) for every roll.

Direction becomes a field with two public int constants, `DIRECTION_UP` and `DIRECTION_DOWN`, and a public `setDirection`. UP is the default. Int constants fit the file better than an enum, because the view is configured through plain setters and ints. A boolean would also work. But named constants read better at the call site, and `setDirection` rejects any other value with an IllegalArgumentException. That matches how `setTextFont` rejects bad input.

Rolling down mirrors rolling up. `offset` moves from 0 toward +1. The incoming digit is drawn one height above the current one, at -0.5 heights, instead of below it at 1.5 heights. When `offset >= 1` the incoming digit sits where the current one was drawn, so resetting `offset` to 0 and stepping `currentNumber` down by one leaves the picture unchanged. That is the same invariant the upward case relies on at -1. `setCurrentNumber` already maps -1 to 9, so calling it with `currentNumber - 1` needs no extra wrap at the call site. I only have to make its `nextNumber` computation direction-aware and wrap -1 to 9 there as well: 0 rolling down gets next 9, and 9 rolling up still gets next 0. `drawNextNumber` picks 1.5 or -0.5 heights from the direction. It keeps the existing `textHeight / 2` baseline correction and the integer division it uses today.

The step size itself stays as it is: `velocity * 0.01 * (1 - eased + 0.1)`. It is only applied with the sign of the direction. The `onDraw` translate keeps multiplying `offset` by the measured height. With a positive `offset` it simply moves the canvas down. I considered keeping `offset` always negative and flipping the sign only in `onDraw`. But then the wrap check and the drawing would disagree about what `offset` means. Letting `offset` carry the real direction keeps the field comment, the translate and the reset test consistent.

Distance now belongs to `setTargetNumber`. It validates the target against 0–9 with the same RuntimeException and message that `setFromNumber` uses. It then sets `distance = stepsBetween(currentNumber, targetNumber)`. `animateTo` calls `setFromNumber` first and `setTargetNumber` second inside its delayed runnable, so the distance is counted from `fromNumber`. The separate assignment in `animateTo` goes away. A direct call to `setTargetNumber` in the middle of a roll now eases the rest of the roll from the current digit, instead of reusing a stale or zero distance. The comment above `setTargetNumber` that describes the zero-distance behaviour has to be rewritten. So does the comment in `animateTo` that talks about three values and a single range check.

Switching direction mid-roll needs care. `offset` may sit at, say, -0.4 when the direction flips to DOWN. If left as is, the downward check `offset >= 1` would take a long time to trigger, and the picture would jump oddly. So `setDirection` recomputes `nextNumber` by calling `setCurrentNumber(currentNumber)`, resets `offset` to 0, recomputes `distance` along the new direction and invalidates. The roll then continues cleanly from the digit currently shown. If `currentNumber` already equals `targetNumber`, `distance` becomes 0 and `onDraw` posts nothing, as before.

Callers who never set a direction get exactly the previous behaviour for non-wrapping upward rolls. Take 2 to 6: today the distance is 4 and progress runs 0, 0.25, 0.5, 0.75. With the change, `stepsBetween` gives 4 and the same progress values follow, so the steps are identical. The visible differences are limited to four things: wrapped upward rolls now ease smoothly, downward rolling is available, a direct `setTargetNumber` call now counts the distance from the current digit, and `setTargetNumber` or `animateTo` with a target outside 0–9 now throws instead of spinning forever. In `animateTo` that exception surfaces on the UI thread when the delayed runnable runs, just like the existing from-number check.

Several comments describe the one-way behaviour and would become false. These are the file header, the `[-1,0]` range on `offset`, the `nextNumber` description, the "next digit" remark at the reset, and the `onDraw` note that the canvas only moves up. I update each of them to name both directions.

A test should pin down a few things. `stepsBetween` should give 6 for 7 to 3 up, 4 for 7 to 3 down, and 0 for equal digits. Progress should rise monotonically through a wrapped roll. A downward roll from 7 to 3 should visit 6, 5 and 4 and stop at 3, with `offset` back at 0. Rolling down from 0 should show 9 as the incoming digit. `setTargetNumber(12)` and `setTargetNumber(-1)` should throw. Switching direction mid-roll should reset `offset` to 0 and keep the shown digit.

@@ -1,10 +1,12 @@
 /*
- * Draws a single digit that rolls upward from one digit to a target. Each frame draws the current
- * digit centered and the next digit one view height below, then shifts the canvas up by offset
- * times the height. While currentNumber differs from targetNumber, onDraw posts scrollRunnable,
- * which moves offset and invalidates, so drawing and stepping drive each other frame by frame.
- * When offset reaches -1 the digit advances, wrapping 9 to 0, and offset resets to 0. animateTo
- * sets the start, target and distance after a delay.
+ * Draws a single digit that rolls from one digit to a target, either upward (counting up) or
+ * downward (counting down). Each frame draws the current digit centered and the incoming digit
+ * one view height below it when rolling up, or one view height above it when rolling down, then
+ * shifts the canvas by offset times the height. While currentNumber differs from targetNumber,
+ * onDraw posts scrollRunnable, which moves offset and invalidates, so drawing and stepping drive
+ * each other frame by frame. When offset reaches -1 (up) or 1 (down) the digit advances one step
+ * in the roll direction, wrapping between 9 and 0, and offset resets to 0. animateTo sets the
+ * start and target after a delay; the distance is counted in steps along the roll direction.
  */
 package com.lorrenia.common.view;
 
@@ -41,14 +43,30 @@
      */
     private int currentNumber;
     /**
-     * next text
+     * next text: the digit rolling in, one above currentNumber when rolling up and one below it
+     * when rolling down
      */
     private int nextNumber;
 
     /**
-     * offset [-1,0]
+     * offset [-1,0] when rolling up, [0,1] when rolling down
      */
     private float offset;
+
+    /**
+     * Roll direction in which the digits move upward and the number counts up, wrapping 9 to 0.
+     */
+    public static final int DIRECTION_UP = 0;
+
+    /**
+     * Roll direction in which the digits move downward and the number counts down, wrapping 0 to 9.
+     */
+    public static final int DIRECTION_DOWN = 1;
+
+    /**
+     * DIRECTION_UP (default) or DIRECTION_DOWN
+     */
+    private int direction = DIRECTION_UP;
 
     /**
      * Height of the current digit's glyph, used to put the digit's baseline at the vertical
@@ -108,8 +126,10 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // progress from start to target in [0,1], then eased by the interpolator
-            double factor = distance == 0 ? 0.0 : 1.0 - 1.0 * (targetNumber - currentNumber) / distance;
+            // progress from start to target in [0,1], counted in steps along the roll direction so
+            // that a roll wrapping past 9 or 0 still progresses evenly, then eased by the interpolator
+            int remaining = stepsBetween(currentNumber, targetNumber);
+            double factor = distance == 0 ? 0.0 : 1.0 - 1.0 * remaining / distance;
             // The eased progress is inverted, so steps are largest at the start and shrink toward
             // the target. With the default interpolator, 0.4 eases to about 0.345, giving 0.655.
             factor = 1.0f - interpolator.getInterpolation((float) factor);
@@ -117,14 +137,19 @@
             // example this gives 0.755, and with velocity 15 the step is 0.15 * 0.755, about 0.113
             // of the height per frame.
             factor += 0.1;
-            offset -= velocity * 0.01f * factor;
+            float step = velocity * 0.01f * (float) factor;
+            if (direction == DIRECTION_UP) {
+                offset -= step;
+            } else {
+                offset += step;
+            }
             invalidate();
 
-            // At -1 the next digit sits where the current one was drawn, so swapping it in and
-            // resetting offset to 0 leaves the picture unchanged.
-            if (offset <= -1) {
+            // At -1 (or 1 when rolling down) the incoming digit sits where the current one was
+            // drawn, so swapping it in and resetting offset to 0 leaves the picture unchanged.
+            if (offset <= -1 || offset >= 1) {
                 offset = 0;
-                setCurrentNumber(currentNumber + 1);
+                setCurrentNumber(direction == DIRECTION_UP ? currentNumber + 1 : currentNumber - 1);
             }
         }
     };
@@ -139,20 +164,46 @@
     }
 
     /**
-     * animate to target number
+     * set roll direction, DIRECTION_UP (default) or DIRECTION_DOWN
+     * <p>
+     * A roll in progress continues from the current digit in the new direction, with the
+     * remaining distance counted again along it.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("invalidate direction , should be DIRECTION_UP or DIRECTION_DOWN");
+        }
+        this.direction = direction;
+        // Recompute the incoming digit for the new direction and drop the partial step, whose
+        // offset sign belongs to the old direction.
+        setCurrentNumber(currentNumber);
+        offset = 0;
+        distance = stepsBetween(currentNumber, targetNumber);
+        invalidate();
+    }
+
+    /**
+     * @return DIRECTION_UP or DIRECTION_DOWN
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * animate to target number, rolling in the direction set by setDirection
      *
      * @param targetNumber the destination number
      */
     public void animateTo(int fromNumber, int targetNumber, long delayTime) {
-        // All three values are applied only when the delayed runnable runs. The range check in
-        // setFromNumber therefore throws on the UI thread at that time, not when animateTo is
-        // called.
+        // Both values are applied only when the delayed runnable runs, and the distance is then
+        // counted from fromNumber to targetNumber along the roll direction. The range checks in
+        // setFromNumber and setTargetNumber therefore throw on the UI thread at that time, not
+        // when animateTo is called.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 setFromNumber(fromNumber);
                 setTargetNumber(targetNumber);
-                RollingNumberView.this.distance = targetNumber - fromNumber;
             }
         }, delayTime);
     }
@@ -293,7 +344,8 @@
             postDelayed(scrollRunnable, 0);
         }
         LogUtils.warn(TAG, "onDraw: curr=" + currentNumber + " target=" + targetNumber + " offset=" + offset);
-        // offset lies in [-1, 0], so this moves both digits up by up to one full view height.
+        // offset lies in [-1, 0] when rolling up and [0, 1] when rolling down, so this moves both
+        // digits by up to one full view height in the roll direction.
         canvas.translate(0, offset * getMeasuredHeight());
         drawCurrentNumber(canvas);
         drawNextNumber(canvas);
@@ -309,8 +361,9 @@
     }
 
     private void setCurrentNumber(int number) {
-        // Wraps -1 to 9 and 10 to 0, then sets nextNumber one higher with the same wrap; for
-        // example 9 gives current 9 and next 0.
+        // Wraps -1 to 9 and 10 to 0, then sets nextNumber one step further in the roll direction
+        // with the same wrap; for example 9 gives next 0 when rolling up, and 0 gives next 9 when
+        // rolling down.
         if (number == -1) {
             number = 9;
         }
@@ -319,17 +372,31 @@
         }
         this.currentNumber = number;
 
-        number++;
+        number += direction == DIRECTION_UP ? 1 : -1;
 
         if (number == 10) {
             number = 0;
         }
+        if (number == -1) {
+            number = 9;
+        }
         this.nextNumber = number;
     }
 
+    /**
+     * Number of single-digit steps needed to roll from one digit to another in the current
+     * direction, in [0,9]; for example 7 to 3 takes 6 steps rolling up and 4 rolling down.
+     */
+    private int stepsBetween(int from, int to) {
+        int steps = direction == DIRECTION_UP ? to - from : from - to;
+        return ((steps % 10) + 10) % 10;
+    }
+
     private void drawNextNumber(Canvas canvas) {
-        // Drawn at 1.5 heights, exactly one height below the current digit at 0.5 heights.
-        canvas.drawText(nextNumber + "", textX, (float) (getMeasuredHeight() * 1.5) + textHeight / 2, paint);
+        // Drawn at 1.5 heights when rolling up or -0.5 heights when rolling down, exactly one
+        // height below or above the current digit at 0.5 heights.
+        float rows = direction == DIRECTION_UP ? 1.5f : -0.5f;
+        canvas.drawText(nextNumber + "", textX, getMeasuredHeight() * rows + textHeight / 2, paint);
     }
 
     private void drawCurrentNumber(Canvas canvas) {
@@ -337,11 +404,16 @@
     }
 
     /**
-     * distance is not changed here. If it is 0, the progress factor is 0 and every step takes the
-     * largest eased value.
+     * Sets the digit to roll to, which must be in 0-9. The distance used for easing is counted
+     * from the current digit to the target along the roll direction, so calling this while a roll
+     * is in progress eases the rest of the roll from that point.
      */
     public void setTargetNumber(int targetNumber) {
+        if (targetNumber < 0 || targetNumber > 9) {
+            throw new RuntimeException("invalidate number , should in 0-9");
+        }
         this.targetNumber = targetNumber;
+        this.distance = stepsBetween(currentNumber, targetNumber);
         invalidate();
     }
 }
